A recording stored on the device does not play when its full path contains a colon, for example in a file name that holds a time such as 12:30. The part of the path before the colon is mistaken for a uri scheme. Such paths should play like any other local file. Real uris and paths without a colon must keep working as they do today.

addFileToPlayLocally accepts either a uri or a bare path, and it tells them apart by checking whether Uri.parse(url) reports a scheme. The comment there states the assumption: a bare path has no scheme. That is not quite true on Android, because Uri.parse does not validate anything. It takes whatever stands before the first colon as the scheme, even if that text contains slashes or spaces. A colon is a legal character in a file name on many Android file systems, so a bare path can end up with a non-null scheme and skip the Uri.fromFile branch.

Take "/storage/talks/rec 12:30.mp3". Under the present lines its scheme is "/storage/talks/rec 12", which is not null, so the parsed value goes to setSource unchanged. DefaultDataSource knows no such scheme, and the failure probably surfaces only as a playback error once the player prepares. With the new check that scheme is rejected, and the whole string goes through File and Uri.fromFile, giving a file uri whose decoded path is the original path. By contrast, "/storage/talks/rec.mp3" has a null scheme both before and after, so it still becomes a file uri.

The uri syntax already settles what counts as a scheme: a letter, followed by letters, digits, plus signs, dots or hyphens. Matching the reported scheme against that rule covers every absolute path, since such a path starts with a slash. I considered testing only for a leading slash, but that would miss a relative path such as "talks/rec 12:30.mp3", which the syntax rule also recognises as a path. I also considered a fixed list of accepted schemes like file and content. That would turn any other scheme that works today into a file path, which is a needless risk for callers.

One case stays ambiguous. A relative name such as "memo:1.mp3" has "memo" before the colon, which is a well-formed scheme, so it is still treated as a uri, exactly as now. Nothing in the string itself can decide that case, and checking whether a file exists would bring disk access into a method that is meant to run on the player's thread. The comment on the helper says that a full path is always recognised, so that the limit is clear. The signature of addFileToPlayLocally does not change, and uris with a proper scheme, including "file:///talks/a:b.mp3", are passed on as parsed.

A test should call addFileToPlayLocally and then look at the uri of the player's current media item. It should pin down the path with a colon in the file name, a path with a colon in a directory name, a plain path, and a content uri that comes through unchanged. Because Uri is a platform class, this test has to run on a device or with a real Android runtime behind it, not against stubs.

@@ -77,9 +77,21 @@
     }
 
     override fun addFileToPlayLocally(url: String) {
-        // A bare path has no scheme; ExoPlayer needs a file:// uri for it.
-        val uri = Uri.parse(url).takeIf { it.scheme != null } ?: Uri.fromFile(File(url))
-        setSource(uri, DefaultDataSource.Factory(context))
+        setSource(toLocalUri(url), DefaultDataSource.Factory(context))
+    }
+
+    /**
+     * The uri of a local track that is given either as a uri or as a bare path.
+     *
+     * Uri.parse takes everything before the first colon as the scheme, so a path like
+     * "/storage/rec 12:30.mp3" seems to have one. Only a well-formed scheme counts here, and a
+     * full path never has one because it starts with a slash.
+     */
+    private fun toLocalUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        val hasScheme = uri.scheme?.let { URI_SCHEME.matches(it) } ?: false
+        // ExoPlayer needs a file:// uri for a bare path.
+        return if (hasScheme) uri else Uri.fromFile(File(url))
     }
 
     override fun addFileToPlayWithToken(url: String) {
@@ -154,5 +166,10 @@
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Scheme syntax of RFC 3986: a letter, then letters, digits, "+", "." or "-".
+         */
+        val URI_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
     }
 }
